The salesman picker on the merchant basics form can only offer every loaded salesman. With a long list, finding the right person means scrolling through all of it. Let the view model narrow the choices by a search text that matches a salesman's name or number, ignoring case and surrounding spaces, with an empty text bringing everyone back. Picking by position must select the person shown at that position in the narrowed list. The screen should also be able to tell that a search matched nobody. Screens that never search, and the salesman already chosen, must not be affected.

At present the success callback in loadData posts whatever the server returned straight into listLiveData, and nothing else in that flow shapes the list. The picker therefore has one view of the data, the complete one. For a handful of salesmen that is fine, but a longer list leaves the agent scrolling for a name or number that they already know.

A screen cannot safely narrow the list on its own, because setSalesman takes an index and looks it up in listLiveData. Suppose three salesmen are loaded with the numbers S101, S102 and S205, and the fragment filters its own copy by "s2". It shows only S205, at position 0. Calling setSalesman(0) under the present lines reads position 0 of the full list and stores S101 in salesmanNum. The wrong salesman would then go out with the merchant, and nothing would signal the mistake.

So the narrowing belongs in the view model, and listLiveData should itself hold the narrowed list. The index contract then stays exactly as it is: the picker shows listLiveData, and setSalesman reads listLiveData. With the same three salesmen, and names that do not contain the text, a search for "s2" publishes a list holding only S205, and setSalesman(0) stores S205. An index of 1 is now out of range, so getOrNull returns null and the current salesman stays as it was.

The alternative that the code suggests is a second LiveData for the filtered list beside the full one. I reject it because setSalesman would then need to know which of the two lists an index refers to, and a screen that observed one list while the lookup used the other would bring back the same mismatch. Changing setSalesman to take a salesman number would also solve it, but existing callers probably pass a position, and that call has to keep working.

Filtering in place means the full list must survive somewhere else, otherwise a second search would only look through the results of the first. I keep the loaded list in a private field, allSalesmen, and always filter from that. The search text lives beside it in salesmanKeyword, because a reload should respect the text that the agent has already typed. Both the load callback and the new filterSalesmen function end in one private function, publishSalesmen, so there is a single place that decides what listLiveData holds.

A search may arrive before the first load has finished. In that case allSalesmen is still null and publishSalesmen returns without posting, so observers do not receive an empty list that merely means "not loaded". The text is remembered, and the first successful load applies it. If no text was ever given, the keyword is an empty string and the loaded list is posted as it came, in the same order, which is what screens without a search box get today.

Matching is a plain substring test on name and salesmanNum with case ignored. The text is trimmed first, so " s2 " behaves like "s2", and a text made only of spaces counts as empty and restores everyone. A null argument is treated the same way, which is convenient for a cleared input. I read both properties through orEmpty, so a record with a missing name can still be found by its number and does not break the search.

An empty listLiveData would become ambiguous with this feature: either there are no salesmen at all, or the text matched none of them. I therefore add salesmanNoMatch, which is true only when salesmen were loaded and the text excludes all of them. Searching the three example salesmen for "s9" posts an empty list and true. Loading an empty list posts false, so the screen does not blame a search for it. Clearing the text posts the full list and false again.

Timing deserves some care, since the callback uses postValue today. If filterSalesmen used a direct assignment, an earlier post still waiting on the main thread could land afterwards and overwrite the newer result. I use postValue on both paths, so the latest call wins. Until the new list is delivered, listLiveData still holds the one its observers last received, so an index tapped in that gap still resolves against what the picker shows. The field writes are unsynchronised, which relies on the callback arriving on the main thread; resultIo2Main probably ensures that, judging by its name.

Searching must never disturb the choice already made. publishSalesmen does not touch salesmanName or salesmanNum, so a salesman who drops out of the narrowed list stays selected until setSalesman finds another. Tests should pin down the index lookup after a search, a search made before loading, a reload with a text in place, restoring the full list with a blank text, and the difference between no match and no salesmen. The comments about replacing listLiveData and about indexing also need rewording, because the list may now be a subset of what was loaded.

@@ -1,7 +1,7 @@
 /*
- * Holds the merchant's basic details and salesman choice, loads the salesmen to choose from, and
- * saves the details in one request. The save sends merchantId along. The id the server returns is
- * then written back, so a later save sends that id.
+ * Holds the merchant's basic details and salesman choice, loads the salesmen to choose from,
+ * narrows them by a search keyword, and saves the details in one request. The save sends
+ * merchantId along. The id the server returns is then written back, so a later save sends that id.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -38,32 +38,70 @@
      */
     val salesmanNum = MutableLiveData<String?>()
     val baseNextEnable = MutableLiveData<Boolean?>()
-    //可选的业务员
+    /**
+     * 可选的业务员：the loaded salesmen that match the current keyword, in the loaded order.
+     */
     val listLiveData = MutableLiveData<List<SalesmanListBean>>()
+    /**
+     * True when salesmen were loaded but the keyword matches none of them.
+     */
+    val salesmanNoMatch = MutableLiveData<Boolean>()
+    //已加载的全部业务员，未加载时为 null
+    private var allSalesmen: List<SalesmanListBean>? = null
+    //业务员搜索关键字，空字符串表示不筛选
+    private var salesmanKeyword = ""
     val success = MutableLiveData<Boolean>()
 
     /**
      * 加载可选的业务员
      */
     fun loadData() {
-        // Each load replaces listLiveData. setSalesman indexes into this list, so the picker's
-        // order must match it.
+        // Each load replaces all salesmen and publishes those matching the current keyword to
+        // listLiveData. setSalesman indexes into listLiveData, so the picker's order must match it.
         RemoteDataSource.getService(MerchantApi::class.java)
             .getSalesmanList()
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<List<SalesmanListBean>>(this) {
                 override fun success(t: List<SalesmanListBean>) {
-                    listLiveData.postValue(t)
+                    allSalesmen = t
+                    publishSalesmen()
                 }
             })
     }
 
     fun setSalesman(index: Int) {
-        // An out-of-range index or an unloaded list leaves the current salesman unchanged.
+        // The index counts within the narrowed list, not within all loaded salesmen. An
+        // out-of-range index or an unloaded list leaves the current salesman unchanged.
         listLiveData.value?.getOrNull(index)?.let {
             salesmanName.value = it.name
             salesmanNum.value = it.salesmanNum
         }
+    }
+
+    /**
+     * 按姓名或编号筛选可选的业务员，不区分大小写；关键字为空时恢复全部。已选的业务员不变
+     */
+    fun filterSalesmen(keyword: String?) {
+        // The keyword is kept even before the first load, which then applies it.
+        salesmanKeyword = keyword?.trim().orEmpty()
+        publishSalesmen()
+    }
+
+    private fun publishSalesmen() {
+        // Nothing is published before the first load, so an empty list never means "not loaded".
+        val all = allSalesmen ?: return
+        val matched = if (salesmanKeyword.isEmpty()) {
+            all
+        } else {
+            all.filter { matchesKeyword(it) }
+        }
+        listLiveData.postValue(matched)
+        salesmanNoMatch.postValue(all.isNotEmpty() && matched.isEmpty())
+    }
+
+    private fun matchesKeyword(salesman: SalesmanListBean): Boolean {
+        return listOf(salesman.name, salesman.salesmanNum)
+            .any { it.orEmpty().contains(salesmanKeyword, ignoreCase = true) }
     }
 
     /**
